When a test picks a district in the dialog, a name that is not laid out yet is silently skipped, and the test carries on as if the choice was made. The pick should wait for the named row, click it exactly once, and fail there if it never appears.

pickDistrict waits until the adapter reports more than three items and at least one child is attached, then goes over the attached children once and clicks those whose text equals the name. Neither half of that wait says anything about the wanted row. The adapter's count follows the data at once, while the children follow only at the next layout, so both conditions can hold while the attached rows do not include the name. The loop then ends without a click, and the helper idles for a second and returns normally. The caller goes on to wait for a filtered list or a new screen that nothing has asked for, so the failure surfaces far from its cause.

Suppose the name is "Химки", the adapter holds five items and the only attached row reads "Красногорск". Today the wait passes, nothing is clicked and the helper returns. With the new condition the wait goes on until a row reading "Химки" is attached, and that row is clicked. If two attached rows read "Химки", today both are clicked, the second one after the first choice has already been made; afterwards only the first is.

I make the row itself the thing being waited for, with a small lookup that returns the matching child or null. An assertion after the existing loop would report a missed click, but it would also turn a late layout into a failure where a little more waiting is enough. The lookup runs again for the click, so the view comes from the current children and not from an earlier poll. I keep the threshold of more than three items ahead of the lookup, so the rows are still not read before the list has grown past it.

A name that sits below the laid-out part of the list is still not scrolled to. It now ends in the wait, which probably fails the test on timeout like the other waits here; that is worth checking in the shared helper. The comment about clicking every matching row has to change too. The existing calls that pick a district exercise the normal path, and a temporary misspelt name is a quick way to confirm that the failure lands in the pick.

@@ -147,17 +147,23 @@
         waitFor(() -> "1".equals(((TextView) detail.findViewById(R.id.goodDeedsCount)).getText().toString()));
     }
 
-    /** Clicks the row of the open districts dialog that shows the name. */
-    private static void pickDistrict(String name) {
-        // The latest dialog is the district picker opened by the caller. Only attached children
-        // are scanned, so the name must be in a laid-out row. Every row with a matching name is
-        // clicked.
-        RecyclerView districts = ShadowDialog.getLatestDialog().findViewById(R.id.districtsRecyclerView);
-        waitFor(() -> districts.getAdapter().getItemCount() > 3 && districts.getChildCount() > 0);
+    /** The first laid-out row of the districts list that shows the name, or null while there is none. */
+    private static View districtRow(RecyclerView districts, String name) {
         for (int i = 0; i < districts.getChildCount(); i++) {
             TextView text = districts.getChildAt(i).findViewById(R.id.districtNameTextView);
-            if (text.getText().toString().equals(name)) districts.getChildAt(i).performClick();
+            if (text.getText().toString().equals(name)) return districts.getChildAt(i);
         }
+        return null;
+    }
+
+    /** Clicks the row of the open districts dialog that shows the name, once it is laid out. */
+    private static void pickDistrict(String name) {
+        // The latest dialog is the district picker opened by the caller. The adapter's count can
+        // run ahead of the layout, so the wait is for the named row itself. A name that never
+        // gets a laid-out row stops the test here, not at some later wait of the caller.
+        RecyclerView districts = ShadowDialog.getLatestDialog().findViewById(R.id.districtsRecyclerView);
+        waitFor(() -> districts.getAdapter().getItemCount() > 3 && districtRow(districts, name) != null);
+        districtRow(districts, name).performClick();
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS); // the sheet slides out, then the dialog closes
     }
 
